When a user switches the forum post list to sort by creation time and the screen is then recreated, for example on rotation, the list falls back to last-reply order. The chosen sort order should survive recreation, with the list and toggle icon matching it.

The sort order of the post list lives only in the field currentListSortType. It starts as "" and flips to "createTime" when tv_change_sort_type is tapped. Nothing writes it to the saved instance state. When the activity is recreated, a fresh instance is constructed, the field is "" again, and initView refreshes the list. The list comes back in last-reply order even though the user picked creation time. The sort icon also reverts to whatever the layout shows by default.

The fix belongs with the activity's own state. I put the field's value into the Bundle in onSaveInstanceState and read it back in onCreate. Storing it in shared preferences is the other option, but that would turn a per-screen toggle into a global preference, which is a different feature. The restore has to happen before initView(). initView calls listViewHelper.refresh(), which probably reaches getArticleArticle through the data source, and that reads currentListSortType when it builds the request. The indicator can only be updated after initView(), because tvChangeSortType and drSortByCreateTime are first assigned there. For the indicator I reuse the same setText("") and setCompoundDrawables calls the toggle branch already uses. I apply them only when the restored value is "createTime", so the default look of a fresh screen is untouched.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes. If the key is absent, getString returns null; I ignore that and keep "". The comparison uses "createTime".equals(...) so it matches the toggle's literal exactly. The override calls super first, so BaseActivity's own saving is kept. I still have to check that BaseActivity does not widen onSaveInstanceState to public. The key is a private constant next to the other tags, so no caller is affected. A test should pick creation-time order, recreate the activity, and assert that the next list request carries "createTime" and that the item time shows getCreateTimeStr.

Here is an example. The user taps the sort toggle once, so currentListSortType is "createTime", and then rotates. Today the new instance requests with "" and rows show getLastReplyTimeStr. With the change, the Bundle holds "createTime" under the new key. The first refresh requests with "createTime", rows show creation time, and the toggle shows drSortByCreateTime. If the user never toggled, the saved value is "" and the behaviour is the same as today.

@@ -74,6 +74,10 @@
      * 用户签到
      */
     private final String VOLLEY_TAG_USER_GO_SIGN = "user_center_fragment_go_sign";
+    /**
+     * 保存帖子列表排序方式的key
+     */
+    private static final String STATE_KEY_SORT_TYPE = "state_key_sort_type";
 
     private ImageView ivForumBanner;
     private ImageView ivForumBannerDrame;
@@ -131,10 +135,26 @@
         setContentView(R.layout.activity_forum_detail2);
         fromType = getIntent().getIntExtra("key_integer", TYPE_FROM_TOP_ZONGHE_TUIJIAN);
         mForumParcel = getIntent().getParcelableExtra("key_parcel");
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_KEY_SORT_TYPE);
+            if (savedSortType != null) {
+                currentListSortType = savedSortType;
+            }
+        }
         initView();
+        if ("createTime".equals(currentListSortType)) {
+            tvChangeSortType.setText("");
+            tvChangeSortType.setCompoundDrawables(null, null, drSortByCreateTime, null);
+        }
         if (fromType != TYPE_FROM_CENTER_TV) {
             setTypeHeaderView(mForumParcel, fromType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SORT_TYPE, currentListSortType);
     }
 
     /**
